The virtual stadium behaviour for match 1100500 is covered by one long test that walks through fans, predictions, player ratings, player of the match and cheering in turn. When an early check fails, none of the later features run, and the report never says which feature broke. Some rules are also left unchecked. The tests never verify that removing the fan team lowers the fan count again, that choosing the same fan team twice counts the user only once, or that each single cheer adds exactly one. Each feature should have its own test, and these counting rules should be checked.

Right now a single test method, usersChoicesAreCountedAndReadBack, gets the stadium manager and the match once and then works through every feature in sequence. Every set call is awaited and read back with its matching get call. JUnit stops a method at its first failed assertion. So if, for example, the fan team does not clear to null after removeFanFromMatch, the prediction, rating, player-of-the-match and cheering checks never run. The only report is a failure in a method whose name covers everything.

I will split it into four tests: fan team, prediction, rating with player of the match, and cheering. Each one loads the manager and the match itself. Two small private static helpers, stadium() and match(), wrap the two lookups the method already makes, StandIns.sdk().getVirtualStadiumManager() and StandIns.await(SRMatchBase.getById(1100500)).getObject(), so the four tests don't repeat that code. I considered building the match once in a @Before field instead. I prefer the helpers because each test then stays a complete story that reads from top to bottom, the same way the current method does. The tests do not share state in a way that needs a fixture. Each one sets whatever it reads back, so the order in which JUnit runs them doesn't matter.

The fan test also gets checks for two rules it ignores today. First, calling setFanForMatch again with match.getTeam2() should leave getTeam2Fans at fansBefore + 1, because a user can be a fan only once. Second, after removeFanFromMatch, the same response should give back the baseline count along with a null getUserFanTeam. Suppose fansBefore is 40. Today the test asserts 41 after the set and then only asserts null after the removal. A backend that cleared the user's team but left the total at 41 would pass. With the new checks, the second set has to read 41, and the removal has to read both null and 40. The fan count lookup stays the same getTeam2Fans call that is already used, so nothing new from the response types is needed.

The fan-once rule makes a natural contrast with cheering, which the existing comment already describes as counting every insert. Right now the cheering block reads the total only after both inserts. If cheeringBefore is 7, the test asserts 9 at the end. That would also pass if the first insert added two and the second added nothing. In the new cheering test I read after each insert and expect 8, then 9. The comment moves to sit in front of the per-insert check and says the same thing in a form that covers both reads.

The prediction test and the rating test keep exactly the assertions they have now: DRAW read back and then replaced by HOME, and the player id built from the home team's uid appearing first in getUserPlayerRatings and as getUserPlayerOfTheMatchId. For these I only change the test boundaries. I leave their behaviour alone because I have no response accessors here that would check more without guessing at the API.

One consequence needs thought. The backend totals cover all users, so every count is still compared by difference against a value read just before the change. That is why the fan test reads its baseline before its first set call and compares against that same value after the removal. If an earlier aborted run had left the user as a team 2 fan, the first +1 check would fail just as it would today. The removal at the end of the fan test now also confirms the cleanup really happened.

The header comment at the top of the file says there is one test and that each read depends on the call just before it. After the split that is wrong, so I will rewrite it. It should say there is one test per kind of choice, that each test sets what it reads so the order between tests doesn't matter, and that the ordering dependency only holds within a test. The class Javadoc's note about comparing counts before and after is still accurate and stays.

No production code or callers are involved. Every assertion from the old method survives in one of the new methods, and the new assertions only tighten what is checked.

@@ -1,9 +1,10 @@
 /*
- * One test through the shared SDK's virtual stadium manager for match 1100500: each set call is
- * awaited and then read back with the matching get call. Counts are read before each change and
- * compared by difference, because the backend's totals cover every user. Fan and prediction state
- * are set and then removed or overwritten in order, so each read depends on the call just before
- * it.
+ * Tests through the shared SDK's virtual stadium manager for match 1100500, one per kind of
+ * choice: each set call is awaited and then read back with the matching get call. Counts are read
+ * before each change and compared by difference, because the backend's totals cover every user.
+ * Each test sets the state it reads, so the tests do not depend on the order they run in; within a
+ * test, fan and prediction state are set and then removed or overwritten in order, so each read
+ * depends on the call just before it.
  */
 package ag.sportradar.sdk.manager;
 
@@ -30,10 +31,18 @@
 @Config(application = android.app.Application.class)
 public class SRVirtualStadiumManagerTest {
 
+    private static ISRVirtualStadiumManager stadium() {
+        return StandIns.sdk().getVirtualStadiumManager();
+    }
+
+    private static SRMatchBase<?, ?, ?> match() {
+        return StandIns.await(SRMatchBase.getById(1100500)).getObject();
+    }
+
     @Test
-    public void usersChoicesAreCountedAndReadBack() {
-        ISRVirtualStadiumManager stadium = StandIns.sdk().getVirtualStadiumManager();
-        SRMatchBase<?, ?, ?> match = StandIns.await(SRMatchBase.getById(1100500)).getObject();
+    public void fanTeamIsCountedOncePerUserAndRemoved() {
+        ISRVirtualStadiumManager stadium = stadium();
+        SRMatchBase<?, ?, ?> match = match();
 
         // Baseline for team 2's fans; the set call below should add exactly one.
         int fansBefore = StandIns.await(stadium.getFansForMatch(match)).getTeam2Fans();
@@ -41,9 +50,23 @@
         SRVirtualStadiumFansResponse fans = StandIns.await(stadium.getFansForMatch(match));
         assertEquals(fansBefore + 1, fans.getTeam2Fans());
         assertEquals(match.getTeam2(), fans.getUserFanTeam());
+        // Being a fan is counted once per user, so choosing the same team again adds nothing.
+        StandIns.await(stadium.setFanForMatch(match, match.getTeam2()));
+        fans = StandIns.await(stadium.getFansForMatch(match));
+        assertEquals(fansBefore + 1, fans.getTeam2Fans());
+        assertEquals(match.getTeam2(), fans.getUserFanTeam());
         StandIns.await(stadium.removeFanFromMatch(match));
-        // Removing the fan clears the user's fan team, so it reads back null.
-        assertNull(StandIns.await(stadium.getFansForMatch(match)).getUserFanTeam());
+        // Removing the fan clears the user's fan team, so it reads back null, and takes the user
+        // out of team 2's total again.
+        fans = StandIns.await(stadium.getFansForMatch(match));
+        assertNull(fans.getUserFanTeam());
+        assertEquals(fansBefore, fans.getTeam2Fans());
+    }
+
+    @Test
+    public void laterPredictionReplacesEarlierOne() {
+        ISRVirtualStadiumManager stadium = stadium();
+        SRMatchBase<?, ?, ?> match = match();
 
         StandIns.await(stadium.setPredictionForMatch(match, SRConstPrediction.DRAW));
         SRVirtualStadiumPredictionsResponse predictions = StandIns.await(stadium.getPredictionsForMatch(match));
@@ -51,6 +74,12 @@
         // A second prediction replaces the first rather than adding a new one.
         StandIns.await(stadium.setPredictionForMatch(match, SRConstPrediction.HOME));
         assertEquals(SRConstPrediction.HOME, StandIns.await(stadium.getPredictionsForMatch(match)).getUserPrediction());
+    }
+
+    @Test
+    public void ratedPlayerIsReadBackAsRatingAndPlayerOfTheMatch() {
+        ISRVirtualStadiumManager stadium = stadium();
+        SRMatchBase<?, ?, ?> match = match();
 
         // The player id is built from the home team's uid: uid 101 gives 101 * 100 + 10 = 10110.
         SRPlayer player = StandIns.await(SRPlayer.getById(match.getTeam1().getTeamUid() * 100 + 10)).getObject();
@@ -59,12 +88,19 @@
         assertEquals(player.getPlayerId(), StandIns.await(stadium.getPlayerRatingsForMatch(match)).getUserPlayerRatings().get(0).getPlayerId());
         StandIns.await(stadium.setPlayerOfTheMatch(match, player));
         assertEquals(player.getPlayerId(), StandIns.await(stadium.getPlayersOfTheMatch(match)).getUserPlayerOfTheMatchId());
+    }
+
+    @Test
+    public void everyCheerIsCounted() {
+        ISRVirtualStadiumManager stadium = stadium();
+        SRMatchBase<?, ?, ?> match = match();
 
         int cheeringBefore = StandIns.await(stadium.getCheeringForMatch(match)).getTeam1Cheering();
+        // Cheering counts each insert rather than once per user, so every insert adds one to the
+        // home team's total.
         StandIns.await(stadium.insertCheeringForMatch(match, match.getTeam1()));
+        assertEquals(cheeringBefore + 1, StandIns.await(stadium.getCheeringForMatch(match)).getTeam1Cheering());
         StandIns.await(stadium.insertCheeringForMatch(match, match.getTeam1()));
-        // Two inserts add two to the home team's total, since cheering counts each insert rather
-        // than once per user.
         assertEquals(cheeringBefore + 2, StandIns.await(stadium.getCheeringForMatch(match)).getTeam1Cheering());
     }
 }
